A settings row can only be fully set up from XML. After inflation, code can change the toggle and check state and the tip text, but it cannot change the title or subtitle, hide the subtitle, show or hide the divider, or switch which control sits on the right (check button, switch or arrow). The child views are private, so a screen that decides this at runtime has no clean way to do it. Everything the XML attributes control should also be settable from code, with the same rules as at inflation, and the right-side control should be readable back.

The constructor inflates the row layout and reads a set of styled attributes. It does all the configuration inline: the title text, the subtitle (shown with margins only when the string is non-empty), the tip text, the divider visibility, and a three-way choice of right-side control driven by the isCheck and isSwitch booleans. The public surface after construction is small. setToggleChecked, setCheckButtonSelected, the two listener setters, setItemTipsText and setItemTipTextColor are all there is.

The gap is that each XML-driven decision is made once, in local variables, and then discarded. titleMarginLfg and subTitleMarginTop are locals, so even if someone wanted to show a subtitle later, the margins it should get are gone. The right-side choice is an if/else chain over locals, so nothing records which control is active. titleView, subtitleView, dividerLine, checkButton, toggleButton and arrowImage are private, so a caller cannot change them either. A screen that builds rows from code or reuses one row for different settings is stuck with whatever the XML said.

I want every attribute-driven piece to go through a public method, and the constructor to call those same methods. Then the runtime path and the inflation path cannot drift apart. The pieces are the title text, the subtitle, the divider and the right-side control. I also need a way to hide the tip again, because setItemTipsText ignores null and empty strings on purpose, as its doc comment says. I leave that behaviour alone and add a separate hide call rather than changing what existing callers get.

For the subtitle, the new setter takes the subtitle branch from the constructor almost exactly. It still uses StringUtils.isNullOrEmpty as the test. It casts the layout params to LinearLayout.LayoutParams and sets left and top margins. It shows the view and sets the text with the same "" + subtitle form. An empty or null string hides the view. For the margins to be right at runtime, the two values read from the attributes have to outlive the constructor, so I store them in new fields right after they are read. The constructor then just calls the setter with the attribute value. With titleMarginLft at 16px and no subTitleMarginTop attribute, the fields hold 16 and 6, which are the margins the subtitle gets today. A later runtime call with "On" shows the subtitle with those same margins.

For the title, the constructor still sets the title's left margin from titleMarginLfg, because only the text changes at runtime. The text goes through a setter that stores the value in mTitle and applies the same null-to-empty rule. A getter returns mTitle. mTitle was already a field holding the attribute value, so this gives it a purpose beyond the constructor.

For the right-side control, the code itself suggests two options. I could expose two booleans that mirror isCheck and isSwitch, or I could expose a single type. The booleans would carry the awkward precedence the constructor documents, where isCheck wins over isSwitch. A caller setting both would get a check button and might not expect it. A single type with three values (arrow, check, switch) has no such ambiguity, and it is easy to read back. So I add three public int constants and one setter with a switch that applies exactly the visibility triples the if/else chain applies now. The chosen type goes into a field with a getter. An unknown value throws IllegalArgumentException, so a typo shows up at once instead of leaving a half-configured row.

The constructor keeps the current precedence by mapping the booleans before calling the setter. isCheck true gives the check type, otherwise isSwitch true gives the switch type, otherwise it is the arrow. With isCheck=true and isSwitch=true in XML, the row shows only the check button today and after the change. The stored type then reads as check. Calling the setter with the switch type afterwards hides the check button and the arrow and shows the toggle. Today a caller cannot do that at all.

I considered int constants against an enum. The file is plain old-style Android code with casts and no enums. The type also maps directly onto attribute-like values, so constants fit the file's style better and stay cheap.

The divider becomes a one-line setter that sets dividerLine to VISIBLE or GONE. The constructor passes isDivider, which still defaults to true when the attribute is absent.

Changing the type does not touch the toggle's checked state or the check button's selected state. It also does not remove listeners. A caller that switches to the switch type and then calls setToggleChecked gets the same behaviour as a row declared with isSwitch in XML. I keep it that way deliberately, so a row can be flipped back and forth without losing state.

The comment inside the constructor about the subtitle cast moves with the code into the setter, so it stays true. The class header comment says that after construction the setters only change toggle and check state, attach listeners and update the tip. That becomes incomplete, so I reword it to mention the new runtime setters. The comment on toggleMarginRight still holds, since I leave that value unused; wiring it up is a separate decision. tipImage also stays as it is.

For callers, nothing existing changes. The constructors take the same arguments and produce the same visibilities, texts and margins for every attribute combination. The existing setters keep their behaviour. The additions are the three type constants and public methods to set and get the title, set the subtitle, set and get the right-side type, set the divider visibility, and hide the tip. None of the new method names clash with methods a RelativeLayout already has.

A test should inflate rows with each combination of isCheck and isSwitch. It should check that the type getter reports check for both-true and check-only, switch for switch-only and arrow for neither. The visibility triples should match the current ones. It should then call the type setter with each value and check the three visibilities, and check that an out-of-range value throws. For the subtitle, it should check that an empty string hides the view, and that a non-empty string shows it with the stored left and top margins. It should also check that a null title leaves the title view empty while the getter returns null. Finally, it should check that the tip hide call sets the tip to GONE while setItemTipsText with an empty string still leaves the tip visible.

@@ -3,8 +3,9 @@
  * the title, an optional subtitle and tip text, a bottom divider, and one right-side control: a
  * check button, a toggle switch or an arrow. The titleMarginLft value is applied three times: as
  * the left margin of the title and subtitle, and as the arrow's right margin. After construction,
- * setters change the toggle and check state, attach listeners to those two controls, and update
- * the tip text and colour. The two state setters also copy the value into fields.
+ * setters change the title, subtitle, divider and right-side control the same way the attributes
+ * do, change the toggle and check state, attach listeners to those two controls, and update or
+ * hide the tip text and set its colour. The two state setters also copy the value into fields.
  */
 package com.draletro.beauty.uimodule.view;
 
@@ -30,6 +31,13 @@
  */
 public class SettingItem extends RelativeLayout {
 
+    /** Right-side control: an arrow only. */
+    public static final int ACCESSORY_ARROW = 0;
+    /** Right-side control: the check button only. */
+    public static final int ACCESSORY_CHECK = 1;
+    /** Right-side control: the toggle switch only. */
+    public static final int ACCESSORY_SWITCH = 2;
+
     private TextView titleView;                 // 标题
     private TextView subtitleView;              // 子标题,其下的小字
     private ToggleButton toggleButton;          // 切换开关
@@ -46,6 +54,14 @@
      */
     private boolean toggleChecked;
     private boolean checkButtonSelected;
+    /**
+     * Offsets read from the attributes, kept so that a subtitle shown later gets the same margins
+     * as one declared in XML.
+     */
+    private int titleMarginLeft;
+    private int subtitleMarginTop;
+    /** The right-side control currently shown, one of the ACCESSORY_ constants. */
+    private int accessoryType;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -92,6 +108,9 @@
             int subTitleMarginTop = attributes.getDimensionPixelSize(R.styleable.SettingItem_subTitleMarginTop, 6);
             // 开关右边距（读取后未使用）
             int toggleMarginRight = attributes.getDimensionPixelSize(R.styleable.SettingItem_toggleMarginRight, 0);
+            // Kept for setSubtitle, which applies them again at runtime.
+            titleMarginLeft = titleMarginLfg;
+            subtitleMarginTop = subTitleMarginTop;
 
             // 右侧箭头边距
             RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
@@ -107,49 +126,28 @@
                 tipsText.setVisibility(GONE);
             }
 
-            if(!StringUtils.isNullOrEmpty(title)) {
-                // The cast requires the subtitle's parent in the inflated layout to be a
-                // LinearLayout; the title cast below has the same requirement.
-                LinearLayout.LayoutParams sublp = (LinearLayout.LayoutParams) subtitleView.getLayoutParams();
-                // Same left offset as the title; the top margin defaults to 6 px, because
-                // getDimensionPixelSize returns the default unchanged.
-                sublp.setMargins(titleMarginLfg, subTitleMarginTop, 0, 0);
-                subtitleView.setLayoutParams(sublp);
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText("" + title);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
+            // Same rules as a runtime call: an empty or missing value hides the subtitle.
+            setSubtitle(title);
 
             // 标题偏移
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
             lp.setMargins(titleMarginLfg, 0, 0, 0);
             titleView.setLayoutParams(lp);
             // A missing title attribute leaves the title empty.
-            titleView.setText(mTitle == null ? "" : mTitle);
+            setTitle(mTitle);
 
             // isCheck wins over isSwitch, so with both set only the check button shows; with
             // neither set, only the arrow shows.
             if (isCheck) {
-                checkButton.setVisibility(VISIBLE);
-                toggleButton.setVisibility(GONE);
-                arrowImage.setVisibility(GONE);
+                setAccessoryType(ACCESSORY_CHECK);
             } else if (isSwitch) {
-                checkButton.setVisibility(GONE);
-                toggleButton.setVisibility(VISIBLE);
-                arrowImage.setVisibility(GONE);
+                setAccessoryType(ACCESSORY_SWITCH);
             } else {
-                checkButton.setVisibility(GONE);
-                toggleButton.setVisibility(GONE);
-                arrowImage.setVisibility(VISIBLE);
+                setAccessoryType(ACCESSORY_ARROW);
             }
 
             // The divider is shown when the attribute is absent.
-            if (isDivider) {
-                dividerLine.setVisibility(VISIBLE);
-            } else {
-                dividerLine.setVisibility(GONE);
-            }
+            setDividerVisible(isDivider);
 
 
         } finally {
@@ -197,7 +195,8 @@
     }
 
     /**
-     * A null or empty string leaves the current tip as it is instead of hiding it.
+     * A null or empty string leaves the current tip as it is instead of hiding it; use
+     * hideItemTips to hide it.
      */
     public void setItemTipsText(String strTips) {
         if (!TextUtils.isEmpty(strTips) && tipsText != null) {
@@ -207,9 +206,96 @@
     }
 
     /**
+     * Hides the tip text, as an empty setting_sub_tips attribute does at inflation.
+     */
+    public void hideItemTips() {
+        if (tipsText != null) {
+            tipsText.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Recolours the tip text whether or not it is visible.
      */
     public void setItemTipTextColor(int color) {
         tipsText.setTextColor(color);
     }
+
+    /**
+     * Sets the title text; null shows an empty title, as a missing attribute does.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        titleView.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Returns the last title set from XML or code, which may be null.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Shows the subtitle with the same offsets as one declared in XML, or hides it when the text
+     * is null or empty.
+     */
+    public void setSubtitle(String subtitle) {
+        if(!StringUtils.isNullOrEmpty(subtitle)) {
+            // The cast requires the subtitle's parent in the inflated layout to be a
+            // LinearLayout; the title cast in the constructor has the same requirement.
+            LinearLayout.LayoutParams sublp = (LinearLayout.LayoutParams) subtitleView.getLayoutParams();
+            // Same left offset as the title; the top margin defaults to 6 px, because
+            // getDimensionPixelSize returns the default unchanged.
+            sublp.setMargins(titleMarginLeft, subtitleMarginTop, 0, 0);
+            subtitleView.setLayoutParams(sublp);
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText("" + subtitle);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly one right-side control. The toggle's checked state, the check button's
+     * selected state and their listeners are left as they are.
+     *
+     * @param type one of ACCESSORY_ARROW, ACCESSORY_CHECK or ACCESSORY_SWITCH
+     */
+    public void setAccessoryType(int type) {
+        switch (type) {
+            case ACCESSORY_CHECK:
+                checkButton.setVisibility(VISIBLE);
+                toggleButton.setVisibility(GONE);
+                arrowImage.setVisibility(GONE);
+                break;
+            case ACCESSORY_SWITCH:
+                checkButton.setVisibility(GONE);
+                toggleButton.setVisibility(VISIBLE);
+                arrowImage.setVisibility(GONE);
+                break;
+            case ACCESSORY_ARROW:
+                checkButton.setVisibility(GONE);
+                toggleButton.setVisibility(GONE);
+                arrowImage.setVisibility(VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown accessory type: " + type);
+        }
+        accessoryType = type;
+    }
+
+    /**
+     * Returns the right-side control currently shown, one of the ACCESSORY_ constants.
+     */
+    public int getAccessoryType() {
+        return accessoryType;
+    }
+
+    /**
+     * Shows or hides the bottom divider line.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerLine.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
